SdkConfig states the same throughput-flag key twice: the stopped action's key and the started action's key are two private constants holding identical text, and comments on both getters warn that changing only one would silently break the flag. The "test not performed" code similarly repeats the TUException lookup instead of building on the error code the class already holds. Each value that must agree should be defined once, so the two actions and the two codes cannot drift apart. The strings and numbers callers receive must stay exactly as they are today.

Two private constants hold the throughput-flag key. qosTestHasThroughputKey backs getQosTestThroughputOccurred, which is used on the stopped action. qosTestStartHasThroughputKey backs getQosTestStartedExtraHasTp, which is used on the started action. Both are set to "TTQoS: THROUGHPUT_TEST_OCCURRED". The comments on the two getters spell out the risk: one says the text matches the other getter, and the other says that changing only one of the two constants separates them. That is a value kept in sync by hand, with a comment standing in for a guarantee.

The cause is one concept, "the extra that says whether throughput is part of this test", declared once per action. Receivers and QosTestCoordinator rely on both actions using the same text, so the file should say that directly. I will keep a single constant and have both getters return it. The second declaration is private, so no other code can depend on its name. I will drop it and rewrite the javadoc on the remaining constant to say that it serves both actions: on the stopped action it means a throughput test occurred, and on the started action it means one was requested.

Another fix would be to keep two constants and define the started one in terms of the stopped one. That still leaves two names for one value and keeps the sync comments around. Merging the getters is not possible either, because both are package-visible API with their own callers and meanings. So both getters stay, and only what they return becomes a shared constant.

defaultTestNotPerformedCode has a smaller version of the same problem. It is computed as TUException.getDefaultErrorCode()/2. The field just above it, defaultErrorCode, already holds TUException.getDefaultErrorCode(). The comment on getDefaultTestNotPerformedCode defines the value as half the error code. The code should show that relationship by deriving from defaultErrorCode instead of asking TUException a second time. defaultErrorCode is declared before defaultTestNotPerformedCode, and both are static finals initialised in textual order. The read is therefore not a forward reference; it is legal and sees the value already set. The integer division keeps the existing spelling with no spaces.

Examples make the equivalence concrete. Today getQosTestThroughputOccurred() returns "TTQoS: THROUGHPUT_TEST_OCCURRED" from one field and getQosTestStartedExtraHasTp() returns the same characters from another. Afterwards both return that string from a single field, so a bundle written with one getter and read with the other still matches. For the codes, suppose TUException's default error code is -7. Today defaultErrorCode is -7 and defaultTestNotPerformedCode is -7/2, which is -3. Afterwards it is defaultErrorCode/2, which is also -3. The TUException value is probably a fixed constant, so computing it once instead of twice gives the same result.

Some comments have to change, and I need to check that the rest stay true. The getQosTestThroughputOccurred comment points at getQosTestStartedExtraHasTp as returning "the same text". It should now say they return the same constant. The getQosTestStartedExtraHasTp comment describes two separate constants, which will no longer exist, so it gets rewritten. The javadoc on defaultTestNotPerformedCode should say it is half of defaultErrorCode. The getDefaultTestNotPerformedCode comment about truncation toward zero and staying distinct while the code is non-zero remains accurate. The getDefaultErrorCode comment about the value coming from TUException at class initialisation also remains accurate.

Callers are unaffected. QosTestRunner reads getDefaultTestNotPerformedCode and getDefaultErrorCode as ints, and the values do not change. The throughput getters keep their names, visibility and return text, so anything that puts or reads the flag on either action behaves exactly as before. No broadcast action text, extra key or stored value changes.

A test should check that getQosTestThroughputOccurred() and getQosTestStartedExtraHasTp() are equal and both equal "TTQoS: THROUGHPUT_TEST_OCCURRED". It should also check that getDefaultTestNotPerformedCode() equals getDefaultErrorCode()/2. Together those pin the shared key and the derived code, so any future split or drift is caught immediately.

@@ -45,8 +45,10 @@
     private static final String qosTestPassedKey = "TTQoS: PASSED";
 
     /**
-     * The key for the extra in the QOS_TEST_STOPPED_ACTION that defines if a
-     * throughput test occurred.
+     * The key for the throughput extra. It is shared by both actions: in the
+     * QOS_TEST_STOPPED_ACTION it defines if a throughput test occurred, and in
+     * the QOS_TEST_STARTED_ACTION it defines if a throughput test was
+     * requested. A single constant keeps the two actions from drifting apart.
      */
     private static final String qosTestHasThroughputKey = "TTQoS: THROUGHPUT_TEST_OCCURRED";
     /**
@@ -59,12 +61,6 @@
      * time.
      */
     private static final String qosTestEndTimeKey = "TTQoS: END_TIME";
-
-    /**
-     * The key for the extra in the QOS_TEST_STARTED_ACTION that defines if a
-     * throughput test was requested.
-     */
-    private static final String qosTestStartHasThroughputKey = "TTQoS: THROUGHPUT_TEST_OCCURRED";
 
     /**
      * The key for the throughput download ip extra in the Intent when
@@ -372,9 +368,10 @@
     private static final int defaultErrorCode = TUException.getDefaultErrorCode();
 
     /**
-     * Default value used for tests that didnt occur
-     */
-    private static final int defaultTestNotPerformedCode = TUException.getDefaultErrorCode()/2;
+     * Default value used for tests that didnt occur. Derived as half of
+     * defaultErrorCode, which is declared above.
+     */
+    private static final int defaultTestNotPerformedCode = defaultErrorCode/2;
 
     /**
      * The application Context.
@@ -448,8 +445,8 @@
      * throughput.
      */
     static String getQosTestThroughputOccurred() {
-        // Returns the same text as getQosTestStartedExtraHasTp, so the started and stopped actions
-        // carry the throughput flag under one key.
+        // The started and stopped actions carry the throughput flag under this one key;
+        // getQosTestStartedExtraHasTp returns the same constant.
         return qosTestHasThroughputKey;
     }
 
@@ -478,9 +475,9 @@
      * throughput for qosTestStarted.
      */
     static String getQosTestStartedExtraHasTp() {
-        // The text is identical to the stopped action's throughput key, so changing only one of
-        // the two constants separates them.
-        return qosTestStartHasThroughputKey;
+        // Shares the stopped action's throughput key, so both actions always carry the flag under
+        // the same text.
+        return qosTestHasThroughputKey;
     }
 
     /**
